The empty-bottle dialog does not always report the user's choice exactly once. If the back key closes it, no event is posted, so whatever waits for the result is never told the dialog closed. A quick double tap on either button can post the same result twice before the dialog is gone. With the retry button, that means two pick-ups start. Every way of closing the dialog should produce exactly one result. The back key should count as a plain return, and any taps after the first should be ignored.

Today each button builds its own EventData, sets number to 1 and posts it through EventBusHelper. The retry button also sets again to 1. Both then call dismiss(). The onCreateView comment says that turning off setCanceledOnTouchOutside leaves the two buttons as the on-screen ways to close the dialog. That is true for touches, but the system back key is still live. The fragment never calls setCancelable(false), so back cancels the dialog and it disappears without either listener running. In that case nothing is posted. The subscriber in the drift bottle screen probably uses this event to reset or continue the pick-up flow, so a back press leaves it waiting for an answer that never comes.

The second gap is timing. dismiss() does not remove the dialog synchronously. It schedules the fragment removal, and the window stays on screen for a moment. A second tap already queued on the same button, or a tap on the other button, runs its listener again and posts a second EventData. For go_back, that is a duplicate "return". For btn, it is two events with again equal to 1, which probably starts two pick-ups or opens two result screens.

Take a concrete case. The user presses back. Under the current lines, zero events are posted. Under the new lines, onCancel posts one EventData with number 1 and again left at its default, the same shape go_back produces. Now the user double-taps btn. Under the current lines, two events with number 1 and again 1 are posted. Under the new lines, the first tap posts one such event and the second tap finds the choice already reported and posts nothing.

I want one place that knows how to report a choice and refuses to do it twice. I'll add a private reportChoice(boolean again). It checks a private choiceReported flag, sets it, builds the EventData the same way the listeners do now, sets again to 1 only when asked, and posts it. Both listeners call it, with false for go_back and true for btn, and then call dismiss() as before. This also removes the duplicated construction of EventData across the two listeners. The existing comment about posting before dismiss stays with the go_back listener, because that ordering does not change.

For the back key I override onCancel(DialogInterface) from DialogFragment, call super, and then call reportChoice(false). onCancel is the right hook rather than onDismiss. dismiss() from the buttons does not go through cancel, so onCancel fires only for back, or for any other cancel path the dialog has. onDismiss would fire after every button tap too, and it would run after the dialog is already on its way out. That goes against the point of posting while still attached. The flag also covers the race where a button tap and a back press land in the same frame: whichever arrives first wins and the other is dropped. This needs an import of android.content.DialogInterface.

I considered calling setCancelable(false) to block back entirely, so the buttons really are the only exits. That traps the user in a modal with no system way out and changes behaviour the platform users expect. Reporting the cancel as a plain return is kinder and matches what go_back already means. I also considered turning off the buttons after the first click. That would need extra view bookkeeping and would still not cover back or the cross-button race, whereas one flag in the reporting path covers all of them.

On repeated taps, dismiss() may still be called a second time. DialogFragment probably guards its own dismissal already, so I leave that call unconditional rather than mixing dismissal into the reporting flag. The flag is not saved in the instance state. If the fragment is recreated on rotation before any choice is made, a fresh flag of false is correct. If a choice was already made, the fragment is already being removed. The onCreateView comment describes the buttons as the on-screen ways to close the dialog and the header comment mentions only the buttons, so I update them to mention the back key and the single-report rule. The field gets its own comment explaining why it exists.

Nothing a caller sees in the normal path changes. The show(...) call from the drift bottle fragment still works the same way. A single tap on either button still posts the same EventData, with the same number and again values, before dismissing. The new behaviour is only that back now posts a plain return, and that extra taps are silent.

A test should open the dialog, press back, and assert that exactly one EventData arrives with number 1 and again unset. Another test should perform two clicks on btn before the fragment is removed and assert that exactly one event with again 1 arrives. A third should click go_back and then trigger cancel, and expect a single plain-return event. A plain single tap on each button should still yield one event of the expected shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the result dialog when a picked-up bottle is empty and reports the user's choice over the
  * event bus. Each button posts an EventData with number 1 and closes the dialog. The retry button
- * also sets again to 1, so a subscriber can tell "pick up again" from a plain return.
+ * also sets again to 1, so a subscriber can tell "pick up again" from a plain return. Closing the
+ * dialog with the back key is reported as a plain return, and only the first choice is ever posted.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     public View view;
     public ImageView go_back;
     public Button btn;
+    // Set once a choice has been posted, so a second tap or a cancel that arrives before the
+    // dialog is gone does not report the bottle result again.
+    private boolean choiceReported;
 
 
     @Override
@@ -47,18 +52,15 @@
         view = inflater.inflate(R.layout.empty_bottle, container, false);
         go_back = (ImageView) view.findViewById(R.id.go_back);
         btn = (Button) view.findViewById(R.id.btn);
-        // Touching outside does not close the dialog, which leaves the two buttons as the
-        // on-screen ways to close it.
+        // Touching outside does not close the dialog. The back key still cancels it, which
+        // onCancel reports as a plain return, so every way of closing posts exactly one event.
         getDialog().setCanceledOnTouchOutside(false);
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送消息
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
                 // The event is posted before dismiss so subscribers learn the choice while this
                 // dialog is still attached.
-                EventBusHelper.getInstance().post(eventData);
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -66,15 +68,37 @@
             @Override
             public void onClick(View view) {
                 //再次捡瓶子
-                //发送消息
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                eventData.setAgain(1);
-                EventBusHelper.getInstance().post(eventData);
+                reportChoice(true);
                 dismiss();
 
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button; report it as a plain
+        // return so the subscriber is not left waiting for a choice.
+        reportChoice(false);
+    }
+
+    /**
+     * Posts the user's choice once. Later calls are ignored, so rapid double taps or a cancel
+     * racing a button tap cannot make the subscriber handle the same empty bottle twice.
+     */
+    private void reportChoice(boolean again) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        //发送消息
+        EventData eventData = new EventData();
+        eventData.setNumber(1);
+        if (again) {
+            eventData.setAgain(1);
+        }
+        EventBusHelper.getInstance().post(eventData);
+    }
 }
